The login screen loses part of its form when the activity is recreated, for example on rotation, a locale or font-size change, or when the system restores the process. The account and password the user typed come back, but the agreement tick and the password-visibility toggle are reset. A user who already ticked the agreement sees their text still in place and taps login. They are then told to read and tick the agreement again. A password that was shown in plain text also silently becomes masked. After recreation the whole form should come back exactly as the user left it.

The screen tracks two pieces of form state on views, not in fields. The agreement is the selected flag of the agreeCheckBox ImageView, which the agreeLayout branch of loginBtnClick flips. Password visibility is the selected flag of the passwordToggle button, and the same handler flips it and pairs it with a transformation method on etPassword. validateInput reads the agreement straight from agreeView.isSelected() and refuses to log in while it is false, showing "请阅读并勾选用户协议" on agreeLayout.

Neither flag survives recreation. A view's saved state does not include its selected flag. A transformation method set at runtime is not saved either. The EditText contents are different, because an EditText with an id saves its own text. That mismatch causes the problem. After recreation the typed text comes back, so the form looks filled in, but the new instance starts with an unselected checkbox and a masked, unselected toggle.

Take a concrete case. The user types "abc" as the account and "123" as the password, taps agreeLayout, taps the password toggle, and rotates the device. Today the new activity shows "abc" and "123". Because the password text returns without the runtime transformation, it is probably masked again by the layout's input type, and the toggle shows whatever icon the layout starts with. agreeCheckBox.isSelected() is false. A tap on login reaches validateInput, passes both emptiness checks, fails the agreement check, and shows the agreement tip, even though the user ticked it moments earlier. With the change, the saved bundle holds the agreement flag as true and the password flag as true. The restore step re-ticks the box with login_checkbox_sel and re-shows the password with login_password_show and HideReturnsTransformationMethod. The same login tap then goes through to doLogin.

A second case is a user who never touched either control. Both saved flags are false, the restore step applies nothing, and the screen looks the way a fresh launch does. That is why I only apply a true flag on restore. A fresh screen starts unticked and masked, probably through the layout itself, and rewriting those defaults on every recreation would only add a chance of picking an icon that differs from the layout's initial one.

The fix lives in the activity's own instance-state hooks. onSaveInstanceState writes both flags into the bundle under two private keys. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than initViews because initViews takes no bundle, and because onRestoreInstanceState runs after the view hierarchy has restored the EditText text. Moving the cursor to the end of the password therefore lands after the restored characters, not at position zero of an empty field. Both overrides call super first, so whatever the base class or the framework saves, including the EditText contents, keeps working.

I considered making the two flags plain boolean fields and having the handlers update both the field and the view. That creates two sources of truth that can drift, and validateInput would still need to choose one of them. The views already hold the state, so I keep them as the only source. I wrap reads and writes in small private helpers: isAgreementChecked and setAgreementChecked for the checkbox, isPasswordVisible and setPasswordVisible for the toggle.

The helpers also clean up the existing click handler, which is worth doing now because restore needs exactly the same behaviour. Today the password branch fetches the cached toggle four separate times and etPassword three times. It sets the flag, then reads it back to choose the icon and transformation. The agreement branch does the same dance with four lookups. After the change, setPasswordVisible sets the selected flag, the icon, the transformation and the cursor position together from one argument. setAgreementChecked does the same for the checkbox flag and its image. The click branches reduce to flipping the current value through these helpers, and the restore path calls the very same code, so a restored screen cannot differ from one reached by tapping.

validateInput switches to isAgreementChecked() instead of reading agreeView.isSelected() inline. The order of checks stays the same: empty account, then empty password, then agreement, each reported on agreeLayout with unchanged texts. I update the comment above the agreement check so it no longer claims that only loginBtnClick flips the flag, since restore now sets it too. The class header comment also gets a sentence saying the two form flags survive recreation.

Several things stay as they are. loginBtnClick still dispatches by identity against the cached views, and the order of its branches is the same. The privacy links still launch PrivacyActivity with 0 and 1. The login button still ends in validateInput. doLogin, the request fields, the success path with isBuy and VipActivity, and the failure tips are untouched. isBuy is still read from the intent in initViews, which runs again on the new instance, so it needs no saving. RegisterActivity still opens this screen with a plain intent, and a test that resolves the component class name still gets LoginActivity.

There are edge cases to check. The viewCache map belongs to the instance, so the recreated activity builds a fresh cache. The helpers look up the new views and never reach the destroyed ones. If the process is killed and restored, the bundle comes back through the same hook, so the behaviour matches rotation. getBoolean with a default of false also covers a bundle written before these keys existed. A login request in flight during recreation is still tied to the old instance through RxLife, so it is dropped with that instance. That lifecycle is a separate matter and outside this task.

Changing the transformation method re-applies the text and may move the cursor, which is why setPasswordVisible always finishes by placing the selection at the end of the field. The old click branch did the same with a separate lookup. Calling setPasswordVisible(true) during restore while the field holds "123" leaves the cursor at index 3.

The new keys are private string constants, prefixed so they are unlikely to collide with anything the base class might put in the same bundle. They only reach the activity's own saved state, never the server or persistent storage, so no protocol or stored format changes.

A test should pin the behaviour down with a recreatable activity scenario. Enter an account and password, tap agreeLayout and the password toggle through loginBtnClick, recreate, and then assert three things: agreeCheckBox.isSelected() is true, passwordToggle.isSelected() is true, and etPassword uses HideReturnsTransformationMethod. A second case recreates without touching either control and asserts both flags are still false. A third checks that tapping login after a recreation with the agreement ticked reaches the loading state, not the agreement tip.

@@ -5,12 +5,14 @@
  * package name to api/dologin. On code 200 it saves the returned user with the hashed password and
  * posts a UserEvent. It then opens VipActivity in buy mode for a non-VIP user and finishes with
  * RESULT_OK. isBuy is read from the launching intent in initViews, before any login callback can
- * read it.
+ * read it. The agreement tick and the password-visibility toggle are kept in the saved instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.pritano.cleaning.phone.loginAndVip.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,6 +58,17 @@
     private boolean isBuy;
 
     /**
+     * Saved-state key for the agreement tick; the ImageView does not save its selected flag itself.
+     */
+    private static final String STATE_AGREED = "login_state_agreed";
+
+    /**
+     * Saved-state key for the password-visibility toggle; neither the toggle's selected flag nor the
+     * field's runtime transformation is saved by the views.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "login_state_password_visible";
+
+    /**
      * 输入检验
      */
     private void validateInput() {
@@ -77,9 +90,8 @@
             return;
         }
         // The agreement is tracked by the ImageView's selected flag, which the agreeLayout branch
-        // of loginBtnClick flips.
-        ImageView agreeView = (ImageView) findViewCached(ViewIds.agreeCheckBox);
-        if (!agreeView.isSelected()) {
+        // of loginBtnClick flips and onRestoreInstanceState sets again after recreation.
+        if (!isAgreementChecked()) {
             LinearLayout agreeLayout = (LinearLayout) findViewCached(ViewIds.agreeLayout);
             showInfoTip(agreeLayout, "请阅读并勾选用户协议");
             return;
@@ -183,6 +195,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed account and password are saved by the EditTexts themselves; these two flags are
+        // not, so they are stored here explicitly.
+        outState.putBoolean(STATE_AGREED, isAgreementChecked());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored the typed text, so the password cursor is
+        // placed after the restored characters. Only a true flag is applied: a fresh screen starts
+        // unticked and masked, and that initial look is left untouched.
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreementChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
     /**
      * Lazily created in findViewCached; a cached null is retried because get cannot tell it apart
      * from a miss.
@@ -209,34 +244,16 @@
      * cached views, so every view it serves must be registered with this method.
      */
     public final void loginBtnClick(View v) {
-        // The password toggle flips its selected flag, swaps the icon, and switches between plain
-        // and masked text according to the new state.
+        // The password toggle flips the visibility state; the icon, the plain or masked text and
+        // the cursor position all follow from the new state.
         if (v == (QMUIAlphaImageButton) findViewCached(ViewIds.passwordToggle)) {
-            QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton) findViewCached(ViewIds.passwordToggle);
-            QMUIAlphaImageButton passwordOp1 = (QMUIAlphaImageButton) findViewCached(ViewIds.passwordToggle);
-            passwordOp.setSelected(!passwordOp1.isSelected());
-            QMUIAlphaImageButton passwordOp2 = (QMUIAlphaImageButton) findViewCached(ViewIds.passwordToggle);
-            if (passwordOp2.isSelected()) {
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.passwordToggle)).setImageResource(R.mipmap.login_password_show);
-                EditText etPassword = (EditText) findViewCached(ViewIds.etPassword);
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.passwordToggle)).setImageResource(R.mipmap.login_password_hide);
-                EditText etPassword = (EditText) findViewCached(ViewIds.etPassword);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            ((EditText) findViewCached(ViewIds.etPassword)).setSelection(((EditText) findViewCached(ViewIds.etPassword)).length());
+            setPasswordVisible(!isPasswordVisible());
             return;
         } else if (v != (QMUIAlphaImageButton) findViewCached(ViewIds.loginButton)) {
             if (v == (LinearLayout) findViewCached(ViewIds.agreeLayout)) {
-                ImageView agreeCheckBox = (ImageView) findViewCached(ViewIds.agreeCheckBox);
-                ImageView agreeCheckBox1 = (ImageView) findViewCached(ViewIds.agreeCheckBox);
-                // The flag is flipped first and the icon is then chosen from the new state:
-                // selected shows the checked image and unselected the unchecked one.
-                agreeCheckBox.setSelected(!agreeCheckBox1.isSelected());
-                ImageView agreeCheckBox2 = (ImageView) findViewCached(ViewIds.agreeCheckBox);
-                boolean selected = agreeCheckBox2.isSelected();
-                ((ImageView) findViewCached(ViewIds.agreeCheckBox)).setImageResource(selected ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+                // The flag is flipped and the icon follows the new state: selected shows the
+                // checked image and unselected the unchecked one.
+                setAgreementChecked(!isAgreementChecked());
             } else {
                 if (v == (TextView) findViewCached(ViewIds.privacyText)) {
                     // Index 0 is passed for privacyText and 1 for privacyPolicyText; other taps in
@@ -259,6 +276,51 @@
     }
 
     /**
+     * Whether the user agreement is ticked, tracked by the checkbox image's selected flag.
+     */
+    private boolean isAgreementChecked() {
+        ImageView agreeCheckBox = (ImageView) findViewCached(ViewIds.agreeCheckBox);
+        return agreeCheckBox.isSelected();
+    }
+
+    /**
+     * Ticks or unticks the agreement, setting the selected flag and the matching image together so
+     * the two cannot disagree.
+     */
+    private void setAgreementChecked(boolean agreed) {
+        ImageView agreeCheckBox = (ImageView) findViewCached(ViewIds.agreeCheckBox);
+        agreeCheckBox.setSelected(agreed);
+        agreeCheckBox.setImageResource(agreed ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+    }
+
+    /**
+     * Whether the password is shown in plain text, tracked by the toggle's selected flag.
+     */
+    private boolean isPasswordVisible() {
+        QMUIAlphaImageButton passwordToggle = (QMUIAlphaImageButton) findViewCached(ViewIds.passwordToggle);
+        return passwordToggle.isSelected();
+    }
+
+    /**
+     * Shows or masks the password. The toggle's selected flag, its icon and the field's
+     * transformation are set together, and the cursor is moved to the end because changing the
+     * transformation may move it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        QMUIAlphaImageButton passwordToggle = (QMUIAlphaImageButton) findViewCached(ViewIds.passwordToggle);
+        passwordToggle.setSelected(visible);
+        EditText etPassword = (EditText) findViewCached(ViewIds.etPassword);
+        if (visible) {
+            passwordToggle.setImageResource(R.mipmap.login_password_show);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordToggle.setImageResource(R.mipmap.login_password_hide);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPassword.setSelection(etPassword.length());
+    }
+
+    /**
      * Static accessors take the activity explicitly; the request callbacks call dismissLoading and
      * showTip.
      */
